The on-resume ad is considered every time the app returns to the foreground, however short the absence. Someone who leaves for four seconds to read a message is treated like someone who comes back an hour later, which makes the ad feel like a punishment for switching apps. Apps should be able to require a minimum time in the background before a return may show the ad, with a different time for chosen screens. A negative time should be rejected. Apps that set nothing, and the first start of the process, should behave as today.

The helper runs its checks on the process-level ON_START event and shows the ad when no check blocks it. Those checks look at the current activity, the show flag, the kind of screen and whether an ad helper was supplied. None of them looks at time, and `onActivityStopped` has an empty body, so nothing in the class knows when the user left. That is the cause: the decision can't take the length of the absence into account because the length is never measured.

The existing setters don't fill this gap. The initial value and the frequency key go to `showOneByTag`, and from their names they control how often an ad appears across attempts. A frequency rule can thin the ads out, but it can't tell a four-second trip from a one-hour one. If the count happens to fall on the short trip, the ad still shows there. I want a separate condition that concerns only the time away.

To measure it I need the moment of leaving. One candidate is the process-level ON_STOP event, the natural counterpart of the ON_START event the class already uses. The lifecycle library sends that event with a short delay after the last activity stops, so that a configuration change doesn't look like a trip to the background. A timestamp taken there would be slightly late, and every absence would be measured a little too short.

The activity callback `onActivityStopped` has no such delay and is already overridden here, so I record the time in it. It also fires when the user moves between screens inside the app, but this does no harm. Each stop overwrites the previous value in `lastStoppedAt`, and the value is only read when the process comes back. By then the latest stop is that of the last activity to leave the screen, which is the moment I want.

The clock matters as well. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps, and a locked phone in a pocket is a very common way to be away. `uptimeMillis` stops during deep sleep, so it could report a few seconds after an hour. The wall clock can jump when the user or the network changes the time, which could block an ad or let one through for no good reason.

Suppose an app asks for 30000 milliseconds, its last activity stops at 100000 on the elapsed clock, and the user returns at 104000. Today nothing compares these two times, so the ad shows if the other checks pass. With the new check the absence is 4000, which is less than 30000, and the helper logs "On Resume skipped - too short in background" instead of showing anything.

If the same user returns at 130000, the absence is exactly 30000. The comparison in `isReturnTooSoon` is a strict less-than, so this return is not too soon and the ad may show. I think that is the right reading of a minimum: reaching it is enough.

One number for the whole app is probably too coarse. A screen that sends people to another app as part of its normal use deserves a longer grace period than a home screen. Such a screen could be put into `activitiesWithNoAd`, but that blocks the ad there even after an hour away. So I keep a second set of times by activity class, and a screen with its own time uses that one instead of the general one. With 30000 in general and 120000 for one screen, an absence of 45000 lets the ad through on an ordinary screen and blocks it on that one.

The screen that counts is `currentActivity`, the same activity the neighbouring checks use. The lookup takes its exact runtime class, so a subclass of a configured screen falls back to the general time. Walking up the class hierarchy would raise the question of which entry wins when two ancestors are configured, and I don't think this option needs that complexity.

The first start of the process needs a decision, because no activity has stopped yet and there is no absence to measure. I make `lastStoppedAt` nullable and treat null as not too soon, so a first start is decided by the other checks exactly as now. Starting from zero instead would compare against the time since the device booted, so a start soon after a reboot would be blocked by accident. If an app wants no ad on a first start, that is a different wish from this one.

The defaults keep existing apps as they are. `minBackgroundMillis` starts at 0 and the per-screen map starts empty, and an elapsed time that never runs backwards can't be less than 0. The new branch is therefore never taken until an app configures a time. A time of 0 for one screen is useful too, since it lifts the general wait there. Negative values have no sensible meaning, so both setters reject them with `require` rather than quietly treating them as zero.

I place the new branch after the excluded-class check and before the one for a missing ad. The first match wins, so a return blocked by an earlier check keeps the log line it has today. A return that is too short is reported as such even when no ad helper is set, but only in an app that has configured a time. The comment above the `when` lists the order of the checks, so it has to mention the new one, and the description at the top of the file should cover the new setters.

Both setters return the helper, so they chain like `withInitial` and can be called at any point after construction. The per-screen one takes several classes at once, because the screens that need a longer time are likely to share it. Calling it again for the same class replaces the earlier time. The parameters are in milliseconds and say so in their name, which matches the clock and avoids a conversion.

Tests should pin down an absence just under the minimum, one exactly at it and one well past it. They should also cover a first start with a minimum configured, a screen whose own time is longer than the general one, and a screen whose own time is 0. Another case should stop several activities in turn and confirm that only the last stop counts. A helper with nothing configured should still let an immediate return through, and a negative time should throw `IllegalArgumentException` from both setters.

@@ -3,7 +3,8 @@
  * condition blocks it. Activity lifecycle callbacks keep the current activity and a show flag up
  * to date. The process-level ON_START event runs the checks that decide whether to show. Nothing
  * can show until setAd supplies a helper. The builder-style setters change the initial value and
- * the frequency key passed to showOneByTag.
+ * the frequency key passed to showOneByTag, and set how long the app must have been in the
+ * background before a return may show the ad, for all screens or for chosen ones.
  */
 package com.renviria.golddetectorapp23.admost
 
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -33,6 +35,23 @@
     private var currentActivity: Activity? = null
     private var tag: String? = null
 
+    /**
+     * When an activity of this app last stopped, on the elapsedRealtime clock. Null until the first
+     * stop, so the first start of the process has no time away to measure.
+     */
+    private var lastStoppedAt: Long? = null
+
+    /**
+     * How long the app must have been away before the ad may show. Zero lets every return through.
+     */
+    private var minBackgroundMillis = 0L
+
+    /**
+     * Times for single screens, used in place of minBackgroundMillis. The key is the exact runtime
+     * class, the same match that activitiesWithNoAd gets.
+     */
+    private val minBackgroundMillisByScreen = mutableMapOf<Class<*>, Long>()
+
     private val activityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, bundle: Bundle?) {}
         override fun onActivityDestroyed(activity: Activity) {}
@@ -50,7 +69,11 @@
             currentActivity = activity
         }
 
-        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {
+            // Switching screens inside the app lands here too. Each stop overwrites the one before,
+            // so on a return this holds the moment the last activity left the screen.
+            lastStoppedAt = SystemClock.elapsedRealtime()
+        }
     }
 
     /**
@@ -72,7 +95,7 @@
         writeLog("On Resume onStart")
 
         // The checks run in order and the first match wins, so a missing activity is reported
-        // before the flag, ad-screen, excluded-class and missing-ad checks.
+        // before the flag, ad-screen, excluded-class, background-time and missing-ad checks.
         when {
             currentActivity == null -> {
                 writeLog("On Resume skipped - null currentActivity")
@@ -90,6 +113,10 @@
             // get the ad.
             currentActivity?.let { activitiesWithNoAd.contains(it.javaClass) } == true -> {
                 writeLog("On Resume skipped - withoutAd activity")
+            }
+
+            currentActivity?.let { isReturnTooSoon(it) } == true -> {
+                writeLog("On Resume skipped - too short in background")
             }
 
             openApp == null -> {
@@ -106,6 +133,17 @@
         }
     }
 
+    /**
+     * True when the app was away for less than the time asked for on this screen. An absence of
+     * exactly that time is long enough.
+     */
+    private fun isReturnTooSoon(activity: Activity): Boolean {
+        // Without an earlier stop this is the first start, which the minimum does not cover.
+        val stoppedAt = lastStoppedAt ?: return false
+        val requiredMillis = minBackgroundMillisByScreen[activity.javaClass] ?: minBackgroundMillis
+        return SystemClock.elapsedRealtime() - stoppedAt < requiredMillis
+    }
+
     private fun writeLog(log: String) = Log.d(AdMostConstants.ADMOST_TAG, log)
 
     fun setAd(adHelperBuilder: AdHelperBuilder, tag: String?) {
@@ -131,6 +169,31 @@
         return this
     }
 
+    /**
+     * Sets how long the app must have been in the background before a return may show the ad. The
+     * default of zero allows it on every return. The first start of the process is not a return, so
+     * this never holds it back.
+     */
+    fun withMinBackgroundTime(millis: Long): AdMostOnResumeHelper {
+        require(millis >= 0) { "millis must not be negative: $millis" }
+        this.minBackgroundMillis = millis
+        return this
+    }
+
+    /**
+     * Sets the background time for the given screens only, whatever withMinBackgroundTime says. It
+     * applies when one of them is the current activity on return. Zero lifts the wait for them, and
+     * a later call for the same screen replaces its time.
+     */
+    fun withMinBackgroundTimeFor(
+        millis: Long,
+        vararg activities: Class<out Activity>
+    ): AdMostOnResumeHelper {
+        require(millis >= 0) { "millis must not be negative: $millis" }
+        activities.forEach { minBackgroundMillisByScreen[it] = millis }
+        return this
+    }
+
     fun withInitial(initial: Int): AdMostOnResumeHelper {
         this.initial = initial
         return this
